When a work item set is removed, all of its work items are detached and end up belonging to no set. Whoever wants them to live on in another set has to move each one by hand before the removal, and forgetting to do so silently loses the grouping. It should be possible to say beforehand which other set takes over the work items when this one is removed. An arrangement that would lead the items back to the set being removed must be refused. Without such a choice, removal behaves as it does today, and nothing about it is stored.

Removal of a WorkitemSet runs through preRemove, which copies the current list and calls removeFromWorkitems for every element. That ends in workitem.setWorkitemset(null), so each item survives the removal but belongs to no set. This is a sound default, because nothing may keep pointing at a removed row, yet it is the only outcome on offer. Someone who folds one set into another has to remember to relink every item before asking for the removal, and nothing signals the omission if they forget.

Take a set named Hardware with two work items, and another set named Leftovers. Under the present lines, removing Hardware calls removeFromWorkitems twice and both items finish with a null set, whatever the caller had in mind for Leftovers. Under the new lines, if Leftovers has been named as successor on Hardware, the same loop calls addToWorkitems on Leftovers twice, and both items finish there. If no successor is named, the field is null, the loop takes the else branch, and the result is the same two detached items as now.

I put the decision into preRemove because that is where the items lose their set. A plain method that moves everything at once would also help, but it leaves the order of two calls to the caller, and between them the set stands empty while it is perhaps never removed. Naming a successor changes no work item until the removal really happens, and the choice can be withdrawn by passing null.

The hand-over goes through the successor's addToWorkitems and not through internalAddToWorkitems. The latter is documented as a hook that changes only the list, so it would leave each item still pointing at the old set. addToWorkitems is also what the DTO mapper uses to link a child to its set, so it is the established public route. I expect Workitem.setWorkitemset to take the item off its former set's list when it gets a new one, as it must when it gets null, but that still has to be checked in Workitem. The loop already iterates a copy, so a shrinking list does no harm.

The choice must not leak into anything persistent. I make the field a Java transient one, which keeps it out of the JPA mapping and out of Java serialization, so neither the table nor a serialized set changes. The getter and setter together would look like a bean property to XML binding, so the getter carries XmlTransient, whose import is already there for the ticket holder. I leave the annotation off the field, since a transient field is not bound anyway.

Cloning needs attention too. A clone copies every field, transient ones included, and _persistence_post_clone is where this class resets what a clone must not inherit: listener, fetch group, session and key. A pending instruction about removal belongs to the instance it was given to, so I clear it there as well. The consequence is that the successor has to be set on the managed instance that is going to be removed; setting it on another copy has no effect on that one. I say so in the setter's comment, because it is the likeliest mistake.

The dangerous input is a circle. If Hardware named itself, each item would be linked again to the set that is about to disappear. The same happens with two sets that name each other when both are removed: whichever goes second hands its items to the one already gone. So the setter follows the chain from the proposed successor and throws an IllegalArgumentException if it meets this set. That one loop covers both the direct and the longer case, and it terminates because every earlier assignment has passed the same check. A refused call leaves the earlier choice untouched, since the assignment comes last.

For example, when Hardware names Leftovers and Leftovers then tries to name Hardware, the walk starts at Hardware, goes on to Leftovers, finds it is the set being configured, and throws. The comparison is by identity, so a detached second copy of the same row would slip through; that is consistent with asking for managed instances. I also do not insist that both sets belong to the same ticket, because moving work across tickets may be intended, and the comment makes clear that the caller decides.

One limit remains. A successor that is removed before this set cannot sensibly receive anything, and this set has no way of learning about it, so the comment requires the successor to outlive the set. Existing callers never name a successor, so the mapper's handling of tickets, names, descriptions and children is untouched.

Tests should pin down that removal without a successor still detaches every item, that with one all items end up in the successor and the old list is empty, and that passing null restores the default. They should also check that naming the set itself or closing a circle of two throws and keeps the former choice, and that a clone starts with no successor.

@@ -4,7 +4,8 @@
  * dispose, then go through the _persistence_* accessors, which apply EclipseLink fetch-group
  * checks and change-tracking events before touching a field. The ticket link is kept in a lazy
  * value holder, and setTicket keeps the ticket's own list of sets in step. The work item list is
- * changed only through Workitem.setWorkitemset, and is cleared before the entity is removed.
+ * changed only through Workitem.setWorkitemset, and is cleared before the entity is removed; the
+ * items then go to the successor set if one was named, and are left without a set otherwise.
  */
 package net.pelnono.helpdesk.entities;
 
@@ -82,6 +83,11 @@
 	@Transient
 	@XmlTransient
 	protected WeavedAttributeValueHolderInterface _persistence_ticket_vh;
+	/**
+	 * Set that takes over the work items when this one is removed, or null to leave them without a
+	 * set. It is an instruction to this instance only, so it is neither mapped nor serialized.
+	 */
+	private transient WorkitemSet workitemsSuccessor;
 	
 	public WorkitemSet() {
 	}
@@ -203,6 +209,36 @@
 	}
 	
 	/**
+	 * The set that receives the work items when this one is removed, or null if they are just
+	 * detached. Kept out of XML binding, because it is not part of the set's data.
+	 */
+	@XmlTransient
+	public WorkitemSet getWorkitemsSuccessor() {
+		checkDisposed();
+		return workitemsSuccessor;
+	}
+
+	/**
+	 * Names the set that receives the work items when this one is removed; null restores the
+	 * default of detaching them. No work item changes before the removal. It has to be called on
+	 * the managed instance that will be removed, and the successor has to outlive it. Whether the
+	 * successor may belong to another ticket is up to the caller.
+	 *
+	 * @throws IllegalArgumentException if the successor is this set, or would itself hand its work
+	 *         items back to this set, directly or through further successors
+	 */
+	public void setWorkitemsSuccessor(WorkitemSet successor) {
+		checkDisposed();
+		// Every assignment passes this check, so the existing chain never loops.
+		for(WorkitemSet next = successor; next != null; next = next.workitemsSuccessor) {
+			if( next == this ) {
+				throw new IllegalArgumentException("Successor leads back to the same set: " + this);
+			}
+		}
+		workitemsSuccessor = successor;
+	}
+
+	/**
 	 * Low-level hook that changes only the list; null is ignored.
 	 */
 	public void internalAddToWorkitems(Workitem workitem) {
@@ -217,19 +253,24 @@
 	}
 
 	/**
-	 * Runs before the entity is deleted and detaches every work item, so none keeps pointing at a
-	 * removed set.
+	 * Runs before the entity is deleted and hands every work item to the successor set, or detaches
+	 * it if there is none, so no item keeps pointing at a removed set.
 	 */
 	@PreRemove
 	protected void preRemove() {
 		for(Workitem oldElement : new ArrayList<Workitem>(internalGetWorkitems())) {
-			removeFromWorkitems(oldElement);
+			if( workitemsSuccessor != null ) {
+				workitemsSuccessor.addToWorkitems(oldElement);
+			} else {
+				removeFromWorkitems(oldElement);
+			}
 		}
 	}
 	
 	/**
 	 * Gives the clone its own copy of the ticket value holder, so it is not shared with the
 	 * source, and clears the listener, fetch group, session and key so the clone starts unmanaged.
+	 * The successor set is cleared too, as it only concerns the removal of the source.
 	 */
 	public Object _persistence_post_clone() {
 		super._persistence_post_clone();
@@ -241,6 +282,7 @@
 		this._persistence_fetchGroup = null;
 		this._persistence_session = null;
 		this._persistence_primaryKey = null;
+		this.workitemsSuccessor = null;
 		return this;
 	}
 
